Every new-result toast plays the ka_ching sound. There is no way to show the same toast silently. That matters when several games update at once, because each toast chimes in turn. It also matters when the user would rather not hear a sound while the app is open. Callers should be able to ask for a silent toast that looks and lasts exactly like the normal one. A silent toast should not load the sound resource at all. Every existing caller must keep today's behaviour, sound included, without any change on its side.

Today the constructor always builds an android.resource URI for raw/ka_ching and asks RingtoneManager for a Ringtone. show() then returns early if the app is not in the foreground. Otherwise it calls ringtone.play() before building the TextView and showing the toast. So the sound and the visual are tied together: if the toast appears, the sound plays. The only thing that suppresses the sound is the foreground check, and that check suppresses the toast with it.

The notification code creates one of these objects per game: lotto, euromillions, thunderball, lotto hot picks, health lottery, euromillions hot picks, set for life. It calls show() on each. When several results arrive together, the user hears the same chime several times in a row. There is no hook to make some or all of them quiet. What is missing is an option at construction time that says whether this toast should make a sound.

I want the option on the constructor rather than on show(). The constructor is where the Ringtone is prepared. If a caller already knows the toast will be silent, there is no reason to resolve the resource URI or create a Ringtone object for it. A flag on show() would still pay that cost and leave a half-used field behind. Putting it in the constructor also matches how the class already works: text, icon and duration are all fixed up front in final fields, and show() only reads them.

To keep every current call compiling and behaving the same, the existing four-argument constructor stays. It delegates with this(context, text, icon, duration, true). The new five-argument constructor does the real work and stores the flag in a private final boolean playSound, next to the other final fields. The lotto call with "LOTTO updated" and Toast.LENGTH_LONG goes through the old signature. It gets sound exactly as before.

Inside the new constructor, after the four existing assignments and the new one, I return early when playSound is false. This leaves the existing try block untouched, with no need to re-indent it. It also means the ringtone field simply stays null for a silent toast. I considered wrapping the try in an if. The early return reads more plainly and keeps the existing sound setup lines identical. A short comment above the constructor states that false means the sound is neither prepared nor played.

In show(), the foreground check stays first and unchanged, so a background call still does nothing at all. After it, ringtone.play() runs only when playSound is true. For a silent toast the field is null, and this condition is what keeps show() from touching it. I deliberately test the flag and not ringtone != null. Testing the field would quietly change what happens today when ringtone preparation fails, and that is not part of this task. With the flag test, the sound path behaves exactly as it does now. The comment above the foreground check still describes its behaviour correctly. The header comment at the top does not: it says the constructor prepares the sound and show() plays it, unconditionally. It needs to say that this happens unless the caller asks for a silent toast, and that the box with the icons is always shown.

Worked through with values: new MyNewResultToast(context, "LOTTO updated", icon, Toast.LENGTH_LONG) in the foreground behaves as now. ringtone is created from the ka_ching URI, show() plays it, and a long toast appears with the icon on both sides. The same call with a fifth argument of false leaves ringtone null. In the foreground, show() skips the play call and shows the identical long toast without sound. In the background, both versions return at the foreground check and show nothing.

No other code needs to change for this to be usable. The notification function can later pass false, for example for every game after the first in a batch, or based on a user preference. That choice belongs to the caller. The drawing code is untouched: padding, colours, the GradientDrawable border, the WrappedDrawable icons with 100 by 100 bounds, and the compound padding all stay as they are. A silent toast is therefore visually indistinguishable from a normal one.

A test should pin down three things. First, the four-argument constructor still prepares a Ringtone, so ringtone is non-null when the resource resolves. Second, the five-argument constructor with false leaves ringtone null. Third, calling show() on that silent instance while the app is in the foreground does not throw and still shows a toast. A fourth case is worth keeping: with true and the app in the background, show() neither plays nor shows anything, just as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom toast for a new draw result. The constructor prepares the bundled ka_ching sound,
- * and show() plays it and displays bold white text in a black, yellow-bordered rounded box with
- * the game icon on both sides. Both the sound and the toast are skipped while the app is not in
- * the foreground.
+ * Shows a custom toast for a new draw result. Unless the caller asks for a silent toast, the
+ * constructor prepares the bundled ka_ching sound and show() plays it. show() always displays bold
+ * white text in a black, yellow-bordered rounded box with the game icon on both sides. Both the
+ * sound and the toast are skipped while the app is not in the foreground.
  */
 package net.raldano.uk_lottery.functions.toast;
 
@@ -27,14 +27,26 @@
     private final String text;
     private final Drawable icon;
     private final int duration;
+    private final boolean playSound;
 
     Ringtone ringtone;
 
     public MyNewResultToast(Context context, String text, Drawable icon, int duration) {
+        this(context, text, icon, duration, true);
+    }
+
+    // playSound false gives a silent toast: the ka_ching sound is neither prepared nor played,
+    // and ringtone stays null.
+    public MyNewResultToast(Context context, String text, Drawable icon, int duration, boolean playSound) {
         this.context = context;
         this.text = text;
         this.icon = icon;
         this.duration = duration;
+        this.playSound = playSound;
+
+        if (!playSound) {
+            return;
+        }
 
         try {
 
@@ -56,7 +68,9 @@
             return;
         }
 
-        ringtone.play();
+        if (playSound) {
+            ringtone.play();
+        }
 
         Toast toast = new Toast(context);
 
